The two number settings on the settings screen accept any text. An empty entry or a zero is shown as the summary, stored locally and sent to the server as the single or running-fire count. The text field also opens a full keyboard, which invites letters. These settings only make sense as whole numbers above zero. The screen should offer a digits-only keyboard for both fields. It should refuse any other value with a short message and keep the previous value. Nothing should be saved or sent to the server when the value is refused.

Today PrefsFragment wires four preferences to one listener. In onPreferenceChange, the branches for editTextPreference and singleEditTextPreference each turn newValue into a string with String.valueOf. They put that string straight into the summary and call update with "running_fire_number" or "single_number". Then they return true, so the framework stores the string as well. Nothing checks what the string holds. The defaults read in onCreate are "10" and "10", so the server and the rest of the app probably expect a positive count under those fields. Yet a user can clear the field or type 0, and that value flows everywhere.

The underlying cause is that these two entries are plain EditTextPreference fields with the default text input. onPreferenceChange is the only gate and it never says no to them. The listener contract already allows a veto, because returning false makes the framework keep the old value. The method does that today only for preferences it does not recognise.

I want two things, both inside this fragment. First, in onCreate, after the listeners are registered, I set the input type of each preference's EditText to InputType.TYPE_CLASS_NUMBER. EditTextPreference exposes its field through getEditText, and that field is the one shown in the dialog. With this input type the keyboard offers digits only, so signs, decimals and letters mostly cannot be entered. Second, the two numeric branches check the value before doing anything else. If it is not a whole number above zero, they return false at once. In that case the summary stays, update is not called, and nothing is stored.

The check goes into a small private helper next to update. It is used by both branches, so the rule lives in one place. It parses with Integer.parseInt and treats a NumberFormatException as invalid. That covers the empty string, a value too large for an int, and anything odd that a hardware keyboard or paste might still bring in. It accepts only values greater than zero. When it refuses, it shows a short Toast in Chinese, in line with the labels "随机" and "有序" used for the list summary. I do not trim or rewrite the value. Whatever passes is sent and stored exactly as typed, so the stored string and the value sent to the server stay identical.

I considered relying on the numeric keyboard alone, but it does not stop an empty entry or a string of zeros. I also considered clamping bad input to a default, but that would send a number the user never chose. Rejecting is the behaviour the listener already uses elsewhere. I add no upper limit, since nothing in this code says what the server accepts.

Some cases stay exactly as they are. The list and checkbox branches are untouched. So are the field names sent to update and the value formats, which the server relies on. A leading zero such as "05" parses to 5 and is accepted, and it is stored and sent as "05", just as today. The comment above the identity checks says an unlisted preference falls through to false. It remains true, but I extend it to mention that invalid counts are now refused too.

Two examples show the difference. Take an entry of "0" for the single count. Today the summary becomes "0", update sends single_number with value "0", and "0" is stored. With the new lines the helper parses 0, shows the message and returns false, so the summary stays at the previous value and no request is made. An empty entry for the running-fire count follows the same path: today it sends an empty value, and with the new lines it is refused. An entry of "15" behaves identically before and after, with summary "15", a request carrying "15", and "15" stored.

A test through the existing settings screen should pin this down. It should call onPreferenceChange on each numeric preference with "0", "" and "abc" and expect false, an unchanged summary and no stored value. It should expect true, the new summary and the stored string for "15". Both edit texts should report the number input type.

@@ -16,6 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.dravelor.wannysenglish.R;
 import com.dravelor.wannysenglish.http.HttpClient;
@@ -70,6 +72,10 @@
             listPreference.setOnPreferenceChangeListener(this);
             switchPreference.setOnPreferenceChangeListener(this);
 
+            // Both counts are whole numbers, so their dialogs offer a digits-only keyboard.
+            singleEditTextPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTextPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
 
             // Defaults of 10, 10 and 1 apply when nothing is stored yet; the checkbox gets no
             // summary.
@@ -95,14 +101,21 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Matches by identity against the stored fields; a preference not listed here falls
-            // through to false, which rejects the change.
+            // through to false, which rejects the change. A count that is not a whole number
+            // above zero is rejected the same way, before the summary or the server is touched.
             if (preference == editTextPreference) {
                 String v = String.valueOf(newValue);
+                if (!isValidCount(v)) {
+                    return false;
+                }
                 showEditTextSummary(v);
                 update("running_fire_number",v);
                 return true;
             } else if (preference == singleEditTextPreference) {
                 String v = String.valueOf(newValue);
+                if (!isValidCount(v)) {
+                    return false;
+                }
                 showSingleEditTextSummary(v);
                 update("single_number",v);
                 return true;
@@ -120,6 +133,24 @@
             return false;
         }
 
+        /**
+         * Accepts only a whole number greater than zero; otherwise tells the user and returns
+         * false so the change can be rejected.
+         */
+        private boolean isValidCount(String v) {
+            int count;
+            try {
+                count = Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count > 0) {
+                return true;
+            }
+            Toast.makeText(getActivity(), "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         private void update(String field,String value) {
             ModifyUserInfoSend modifyUserInfoSend = new ModifyUserInfoSend(getActivity());
             ModifyUserInfoSend.UserSendData userSendData = new ModifyUserInfoSend.UserSendData();
